When a player disconnects, the magic carpet forgets them completely. If they had it switched on with a 7x7 carpet, they come back to a carpet that is off at the default 3x3 size, and they have to turn it on and set the radius again after every reconnect. The glass should still disappear when they leave. But their on/off choice and radius should survive a reconnect within the same server run, so the carpet reappears under them at the size they picked. A server restart should still start everyone fresh.

Today the leave handler calls removePlayerState. That method takes the player's entry out of carpetStates, returns if there was none, and sets enabled to false before cleaning up the tracked glass. The comment on the map says this on purpose: an entry outlives disable, but the chosen radius lasts only until the player leaves or the server starts or stops. So a disconnect and a server restart are treated the same. For players, though, a reconnect is not a fresh start. Dropping the connection for a moment should not cost them their settings.

Only two things really need to survive a reconnect: the enabled flag and the radius. Everything else is tied to where the player was standing or to the world they were in: the placed positions, the anchor, the last position and dimension, and the ascend and descend counters. The existing cleanup paths already reset all of that. So the simplest approach is to keep the entry in the map on leave and run the same cleanup. The enabled flag should stay set, and removing the entry should stop.

I also considered a join handler that restores the carpet explicitly. That is not needed. As the header comment describes, the end-of-tick handler runs tickPlayer for each enabled player who is online. A returning player whose entry is still enabled gets picked up on the first tick after they reconnect. Because cleanup clears the anchor and forgets the dimension, that tick should re-anchor under their current position, just as enable does now, and build a fresh square. Adding a join hook would duplicate work that this tick loop probably already does correctly.

The main risk is shared blocks. removePlayerState removed the entry before cleanup so that isTrackedByAnotherPlayer would no longer see the leaving player. With the entry kept, the leaving player is still skipped during their own cleanup, because isTrackedByAnotherPlayer skips the owner's UUID. After cleanup, the kept entry still has enabled set, but its placed positions are empty and its last dimension is null. The check needs the other entry's dimension to equal the one being cleaned and its set to contain the position. An offline entry therefore never protects a block. I will update that method's comment to say this, because it currently mentions only disabled or removed players.

The server-null branch still calls resetTrackedState. That path leaves the glass in place but clears the same fields. An entry kept through it also ends up with an empty set and a null dimension, so it is just as harmless.

Death still goes through disable, so a player who died and then left comes back with the carpet off. That is the right result, because dying was already meant to switch it off. A player who leaves as a spectator has had their glass removed by tickPlayer already, so the leave cleanup has nothing left to do. Server start, stop and stopping still clear or clean every entry. Offline entries have a null dimension, so the stopping cleanup finds no level for them and only resets their fields. Then the map is emptied as before. The map now grows by one entry for each player who enabled the carpet or read or set their radius during a run. That is bounded and is dropped on restart.

Callers see one difference. After reconnecting, enable on a player whose carpet resumed returns false, because it is already on. The commands probably report that as "already enabled", which is now correct. getRadius returns the remembered radius instead of the default. describeStatus reports the resumed state. No command or public signature changes.

For example, take a player with radius 3 and the carpet on who disconnects and reconnects. Today the entry is gone, so describeStatus gives "Magic Carpet: desactive | rayon 1 | tapis 3x3" and no glass appears. After the change, the first tick after the reconnect places a 7x7 square under them. Status reads "Magic Carpet: actif | rayon 3 | tapis 7x7 | hauteur" followed by the re-anchored Y. A player who had the carpet off with radius 0 comes back with it still off, and status shows "rayon 0 | tapis 1x1" instead of the default.

Besides the two methods, I need to fix three comments that would otherwise be wrong. The class header should mention that leaving keeps the entry. The carpetStates comment should stop claiming the radius ends on leave. The isTrackedByAnotherPlayer comment should account for disconnected players. I will rename removePlayerState to suspendPlayerState, because the method no longer removes the entry and it is private. It still uses getOrCreateState's map but reads with get, so a player who never touched the carpet does not gain an entry by leaving.

A test should check four things. First, leaving removes the glass, while enabled and radius survive in the map. Second, the first server tick after rejoining places a square of the remembered size under the player's feet. Third, a block shared with another enabled player is kept while the first player is offline, and is then removed when the second player disables. Fourth, a player who died before leaving comes back disabled.

@@ -5,7 +5,9 @@
  * handlers remove the glass a player tracks. Each tick, tickPlayer updates carpetY from the input,
  * places the square at that height, removes glass that fell outside it, and records the position
  * for teleport detection on the next tick. All state lives in carpetStates, which is shared so
- * that a block still tracked by another enabled player is left in place.
+ * that a block still tracked by another enabled player is left in place. A player who leaves
+ * keeps their entry, so a carpet that was on comes back at the same radius when they reconnect
+ * during the same server run.
  */
 package io.github.ixrerix.magicarpet;
 
@@ -53,8 +55,8 @@
     private static final double TELEPORT_HORIZONTAL_DISTANCE_SQUARED = 64.0D;
     private static final double TELEPORT_VERTICAL_DISTANCE = 2.0D;
     /**
-     * Keyed by player UUID; an entry outlives disable, so the chosen radius is kept until the
-     * player leaves or the server starts or stops.
+     * Keyed by player UUID; an entry outlives disable and leaving, so the chosen radius and the
+     * on/off state are kept across reconnects until the server starts or stops.
      */
     private final Map<UUID, PlayerCarpetState> carpetStates = new HashMap<>();
     private boolean initialized;
@@ -484,7 +486,8 @@
 
     /**
      * Checks every other entry each time; only enabled players in the same dimension count, so a
-     * disabled or removed player's stale positions do not protect a block.
+     * disabled player's stale positions do not protect a block. A player who has left stays
+     * enabled but had their positions and dimension cleared on leaving, so they protect none.
      */
     private boolean isTrackedByAnotherPlayer(UUID ownerId, class_5321<class_1937> dimension, class_2338 pos) {
         for (Map.Entry<UUID, PlayerCarpetState> entry : this.carpetStates.entrySet()) {
@@ -504,7 +507,7 @@
     }
 
     private void handlePlayerLeave(class_3222 player) {
-        this.removePlayerState(player);
+        this.suspendPlayerState(player);
     }
 
     private void handlePlayerDeath(class_3222 player) {
@@ -531,15 +534,19 @@
         this.carpetStates.clear();
     }
 
-    private void removePlayerState(class_3222 player) {
-        // The entry is removed before cleanup, so isTrackedByAnotherPlayer no longer sees this
-        // player.
-        PlayerCarpetState state = this.carpetStates.remove(player.method_5667());
+    /**
+     * Removes the glass but keeps the entry, enabled flag and radius included, so a player who
+     * reconnects during the same server run gets their carpet back. The cleanup clears the anchor
+     * and forgets the dimension, so the first tick after the return re-anchors under the player.
+     */
+    private void suspendPlayerState(class_3222 player) {
+        // Read without creating, so leaving never adds an entry for a player who never used the
+        // carpet.
+        PlayerCarpetState state = this.carpetStates.get(player.method_5667());
         if (state == null) {
             return;
         }
 
-        state.enabled = false;
         MinecraftServer server = player.method_51469().method_8503();
         if (server != null) {
             this.cleanupTrackedBlocks(server, player.method_5667(), state);
